The bike payment-method list fails quietly when the data it gets does not match what it expects. A payment type with an unrecognised name shows up with a blank icon. A type with no cached display name shows an empty label. A checked BESTPAY, EPAY or CMPAY entry shows no check mark. A missing name crashes the row with no hint of which entry caused it. None of this leaves a trace in the log. Each case should be reported once, with the payment name and position, so these rows can be diagnosed without reproducing them.

The adapter binds one row per PayTypeInfo. Every row comes from the upper-cased name. That name chooses the label through ApiCache, the icon through a chain of TextUtils.equals checks, and whether a check image shows at all. Each of those lookups has a fallback that does something sensible on screen and says nothing about it. An unknown name falls through to setImageResource(0), and the icon is blank. If ApiCache has nothing for the key, the label is set to whatever comes back. For BESTPAY, EPAY and CMPAY the arrow image is cleared even when isChecked() is true. A null name throws inside toUpperCase.

All of these fallbacks are reasonable for the screen. The problem is that none of them can be noticed. A server that adds a new payment channel, a cache that is not yet filled, or a selection that lands on one of the three types without a check image all give rows that look slightly wrong and leave no record. The null name is worse: the crash comes from a bare NullPointerException in getView, and nothing says which position or entry held the bad data.

So I want warnings from the adapter itself, at the exact point where each fallback is taken. Only there are the normalised name and the position both in hand. Logging in the activity that builds the list would mean repeating the icon table, or guessing which names the adapter knows. That would drift the first time someone adds a branch here.

The snag is that getView runs on every bind. Scrolling a list with one unknown type would write the same warning over and over. I will keep a set of problem keys for each adapter instance and add a small warnOnce helper that logs only when the key is new. The key joins a kind prefix with the name, such as "icon:" plus the name, so one name can still report different problems separately. Two rows with the same unknown name produce one warning, and that warning gives the position of the first row bound. That is enough to find the data. A HashSet without synchronisation is fine here, because getView runs on the main thread.

The null name is the one case I do not want deduplicated or softened. Today it crashes, and the task does not ask to change that. The row should fail as it does now. Just before the name is upper-cased I check getName() for null and write an error-level line with the position, the list size and the entry itself. The following toUpperCase still throws the same exception as before. Someone reading the log then sees which element was broken right beside the stack trace. I will extend the comment there so it no longer suggests the code simply assumes a name.

For the label I keep the result of ApiCache.getInstance().getPayName(name) in a local before passing it to setText. I type that local as CharSequence. setText accepts it and TextUtils.isEmpty takes it, so it works whether the cache returns a String or any other CharSequence. The value that reaches setText is the same as before. An empty or null result produces one warning keyed by "name:" and the name. The comment above that call gets a sentence saying an empty result is reported.

In the icon chain, only the final else changes. It still clears the icon with resource 0, which the existing comment rightly says is needed so recycled rows do not keep an old icon. After clearing, it reports the unmatched name once under an "icon:" key. Known names such as WECHAT or BOC take their own branches and never reach this code. A name given in any case, such as "wechat", matches after upper-casing and stays silent as before.

In the check-image block, the branch for BESTPAY, EPAY and CMPAY still sets resource 0. When the entry is checked, it now also warns once under a "check:" key that the row is selected but shows no check mark. Whether those types are ever meant to be selectable is probably decided elsewhere in the payment flow. It still needs checking, which is why this is a warning and not a change in what is drawn. The comment above the block gets one sentence so it describes the logging as well.

The only new imports are android.util.Log, java.util.HashSet and java.util.Set. The tag is a private constant with the class's simple name, the usual Android style. Everything public stays the same: the constructor the activity calls with its list and itself, getCount, getItem, getItemId, getView and the ViewHolder. The activity compiles and gets the same rows.

Two examples. Take a list whose third entry, at position 2, has the name "unionpay", with showAcDesc false and isChecked false. Today that row gets an empty icon, the check-default image and an invisible description, and the log stays empty. With the new lines the row looks exactly the same, and the first bind writes one warning that no icon exists for pay type UNIONPAY at position 2 and the icon was cleared. Later binds while scrolling add nothing. Now take an entry named "epay" at position 0 with isChecked true. Today the check image is cleared and the selection cannot be seen. Afterwards it is still cleared, and the log gets one warning that EPAY at position 0 is checked but its row shows no check image.

A test should pin down the following. Binding the same unknown name several times, even at different positions, logs one warning. An unknown name and a missing display name for the same payment type log separately. Known names log no icon warning. The icon and arrow resources are the same as before in every branch. A null name still throws from getView, and the error line is written before the exception. With Robolectric's ShadowLog this can be checked without a device, by binding a small list through the adapter and counting the entries under the tag.

One cost to weigh: the set of keys grows with the number of distinct problem names. It lives only as long as the adapter and is bounded by the handful of payment types a list holds, so it needs no clearing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +24,24 @@
 import com.bridatra.bjwl.api.ApiCache;
 import com.bridatra.bjwl.pay.bean.PayTypeInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 单车支付方式适配器
  */
 public class BicyclePayTypeAdapter extends BaseAdapter {
 
+    private static final String TAG = "BicyclePayTypeAdapter";
+
     private final List<PayTypeInfo> mPayTypeList;
     private final Context mContext;
+    /**
+     * Keys of problems already written to the log. getView runs on every bind and while scrolling,
+     * so each distinct problem is reported once per adapter instead of once per bind.
+     */
+    private final Set<String> mReportedProblems = new HashSet<>();
 
     public BicyclePayTypeAdapter(List<PayTypeInfo> payTypeList, Context context) {
         mPayTypeList = payTypeList;
@@ -69,12 +79,22 @@
 
         PayTypeInfo payTypeInfo = mPayTypeList.get(position);
         // The name must not be null here. Upper-casing makes the comparisons below ignore case, so
-        // a name of "wechat" still matches "WECHAT" and gets ic_wx_pay.
+        // a name of "wechat" still matches "WECHAT" and gets ic_wx_pay. A null name still fails
+        // below, but the entry and its position are logged first so the crash can be traced.
+        if (payTypeInfo.getName() == null) {
+            Log.e(TAG, "Pay type at position " + position + " of " + mPayTypeList.size()
+                    + " has no name: " + payTypeInfo);
+        }
         String name = payTypeInfo.getName().toUpperCase();
         boolean showAcDesc = payTypeInfo.isShowAcDesc();
         // The shown name comes from ApiCache, keyed by the upper-cased name, not from payTypeInfo
-        // itself.
-        viewHolder.mTextName.setText(ApiCache.getInstance().getPayName(name));
+        // itself. An empty result leaves the row without a label, so it is reported.
+        CharSequence displayName = ApiCache.getInstance().getPayName(name);
+        if (TextUtils.isEmpty(displayName)) {
+            warnOnce("name:" + name, "No display name cached for pay type " + name
+                    + " at position " + position);
+        }
+        viewHolder.mTextName.setText(displayName);
         viewHolder.mTextAcDesc.setText(payTypeInfo.getAcDesc());
         if (TextUtils.equals(name, "WECHAT")) {
             viewHolder.mImageLab.setImageResource(R.drawable.ic_wx_pay);
@@ -96,15 +116,23 @@
             viewHolder.mImageLab.setImageResource(R.drawable.ic_cmpay_pay);
         } else {
             // An unknown name sets resource 0, which clears the icon. Without this, a recycled row
-            // would keep the icon of the payment type it showed before.
+            // would keep the icon of the payment type it showed before. The unknown name is
+            // reported once so new payment types without an icon are noticed.
             viewHolder.mImageLab.setImageResource(0);
+            warnOnce("icon:" + name, "No icon for pay type " + name + " at position " + position
+                    + ", icon cleared");
         }
 
         // BESTPAY, EPAY and CMPAY rows show no check image at all. Every other row shows
         // ic_check_dark when checked and ic_check_default otherwise. Both branches set the image
-        // on every bind, so recycled rows stay correct.
+        // on every bind, so recycled rows stay correct. A checked BESTPAY, EPAY or CMPAY row is
+        // logged once, since its selection cannot be seen.
         if (TextUtils.equals(name, "BESTPAY") || TextUtils.equals(name, "EPAY") || TextUtils.equals(name, "CMPAY")) {
             viewHolder.mImageArrow.setImageResource(0);
+            if (payTypeInfo.isChecked()) {
+                warnOnce("check:" + name, "Pay type " + name + " at position " + position
+                        + " is checked but its row shows no check image");
+            }
         } else {
             viewHolder.mImageArrow.setImageResource(payTypeInfo.isChecked() ? R.drawable.ic_check_dark : R.drawable.ic_check_default);
         }
@@ -118,6 +146,16 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Writes a warning the first time a problem with the given key is seen by this adapter. Later
+     * binds that hit the same problem stay silent.
+     */
+    private void warnOnce(String key, String message) {
+        if (mReportedProblems.add(key)) {
+            Log.w(TAG, message);
+        }
     }
 
     static class ViewHolder {
